The invoice section of the order detail screen can show content that does not belong to it. A null entry in the invoice's detail list still takes up a row, but nothing is written into that row, so it can appear empty or keep the text of another detail after scrolling. A missing notice is also treated differently from a blank one: the blank notice is hidden, while the missing one leaves the footer text view as it was. Null details should produce no row, and a null or blank notice should always be hidden, so that customers only see real invoice data.

The section has two places where missing data is noticed too late. `getContentItemsTotal` returns `details.size`, and `details` is the invoice's list exactly as it arrives, including any null entries. `onBindItemViewHolder` then reads `details[position] ?: return`, so it discovers a null entry only after the RecyclerView has already been promised a row for that position. By then the row exists and will be laid out whatever the bind does.

Returning early from a bind is not the same as showing nothing. RecyclerView reuses holders, so the `OrderDetailRow` inside the holder may already have been filled by an earlier `setData` call for a different detail. If the bind returns without touching it, that earlier detail stays on screen in the wrong position. For a freshly created holder the user sees whatever the layout contains before any data is set. On an invoice the first outcome is the worse one, because it looks like a duplicated entry.

Take a detail list of A, null, B. Today the count is 3, position 0 binds A, position 1 returns early, and position 2 binds B. If the holder for position 1 was used for A before, A appears twice. With the nulls dropped up front, the count is 2, position 0 binds A and position 1 binds B. A list holding only a null goes from one unbound row to no rows, which is also what a null invoice gives, because the `listOf()` fallback remains.

So the cause is that the count and the bind disagree about which entries are real. The fix belongs where `details` is initialised: `filterNotNull` there makes both methods work from the same list, and the null check in the bind has no purpose any more. I could instead keep the null positions and clear or hide the row during the bind, but a hidden item can still take up space in a list, and clearing would need something from `OrderDetailRow` beyond the `setData` call used here. Filtering only inside `getContentItemsTotal` would be wrong, since the positions would then no longer line up with the list being indexed.

One consequence is that `filterNotNull` builds a new list, so the section holds a snapshot taken at construction instead of a reference to the model's own list. If some code changed the model's list later and expected the section to follow, it would notice. The fragment builds each section directly from the order data and passes it straight to `addSection`, so this is probably not relied on. I also turn `details` into a `val`, because the count and the bind only agree as long as the filtered list is never swapped for an unfiltered one.

The footer has the same kind of gap in a different form. The whole visibility decision sits inside `ordersInfoInvoice?.notice?.let`, so it runs only for a non-null notice. Inside that block a blank notice sets the view to `View.GONE`, and any other text sets `View.VISIBLE` and assigns the text. A null notice skips everything, so the view keeps the visibility and text it had, which come from the layout or from an earlier use of that view. This is not a rare input: the fragment builds its order information section with a null notice every time.

Null and blank both mean that there is nothing to tell the customer, so they should end in the same state. I reduce the two to one case at construction: `noticeText` is the notice if it has visible characters and null otherwise. For a notice of two spaces the view is gone today and stays gone. For a null notice the view is left untouched today and becomes gone. For a notice such as "Keep this receipt" the view is visible with that text, as before, and the string is not trimmed.

I put the view update into a small `showNotice` function on `FooterViewHolder`. It assigns the text and the visibility together on every call, so no input can leave one of them behind from a previous bind. Assigning the text in the null case as well means that the hidden view does not keep an old message. The bind method then only casts the holder and passes `noticeText` on.

Another option is to drop the footer altogether when there is no notice. I decide against it because the footer holder also has an `emptyFooter` view, which by its name probably provides spacing below the section. Removing the footer would change the layout between sections, and that is a separate question from stale text. I leave `emptyFooter` alone, so the footer itself is still there when the notice is hidden.

The property that kept the whole `ordersInfoInvoice` is no longer needed once both values are derived from the constructor parameter, so `noticeText` replaces it. The parameter keeps its name, type and position, which matters because one of the sections is created with named arguments. The comments that describe the early return and the untouched footer have to go too, since they would describe behaviour that no longer exists.

Tests should pin down the count for a null invoice, for A, null, B and for a list holding only nulls, and check that position 1 of the mixed list binds B. For the footer, a test should bind one holder first with a real notice and then through a section whose notice is null, and expect `View.GONE` and empty text. The same check with a blank notice, followed by a real one that makes the view visible again, covers the remaining transitions.

@@ -5,6 +5,9 @@
  * get…ViewHolder factories, then calls the matching bind method. Each bind casts the holder back
  * to the type its factory returned. Rows hand their rendering to OrderDetailRow, together with the
  * lifecycle scope given at construction.
+ *
+ * Only data that exists reaches the screen: null entries in the detail list get no row, and a null
+ * or blank notice hides the notice view. Both are settled at construction, before the first bind.
  */
 package com.dradadex.projectx.order.adapter
 
@@ -34,12 +37,24 @@
         .build()
 ) {
     /**
-     * A null invoice gives an empty list, so the section still shows its header and footer but no
-     * content rows.
+     * The invoice details that have a row, in the order of the invoice. A null invoice gives an
+     * empty list, so the section still shows its header and footer but no content rows.
+     *
+     * Null entries are dropped here and not while binding. A row that is counted but not bound
+     * would keep the content its recycled holder had for another detail.
      */
-    private var details = ordersInfoInvoice?.details ?: listOf()
-    private val ordersInfoInvoice = ordersInfoInvoice
+    private val details = ordersInfoInvoice?.details?.filterNotNull() ?: listOf()
 
+    /**
+     * The notice for the footer, or null when there is nothing to show. A blank notice, such as
+     * "  ", counts as nothing to show; any other text is kept as it is.
+     */
+    private val noticeText = ordersInfoInvoice?.notice?.takeUnless { it.isBlank() }
+
+    /**
+     * Every position below this count gets a row on screen, so it must count only the details that
+     * onBindItemViewHolder can bind.
+     */
     override fun getContentItemsTotal(): Int {
         return details.size
     }
@@ -65,8 +80,8 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder: ReceiverViewHolder = holder as ReceiverViewHolder
-        // A null entry returns early, and the row is not bound.
-        val orderDetail = details[position] ?: return
+        // The list holds no null entries, so every row is bound and no recycled content remains.
+        val orderDetail = details[position]
 
         // The scope is passed on unchanged from the constructor, and every row gets the same one.
         itemHolder.orderDetailInfo.setData(orderDetail, lifecycleCoroutineScope)
@@ -75,17 +90,8 @@
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
         val itemHolder: FooterViewHolder = holder as FooterViewHolder
 
-        // Visibility is set only when a notice exists; a null notice leaves the footer view
-        // untouched. A non-null but blank notice, such as "  ", is hidden, and any other text is
-        // shown.
-        ordersInfoInvoice?.notice?.let { furtherNotice ->
-            if (ordersInfoInvoice?.notice.isNullOrBlank()) {
-                itemHolder.notice.visibility = View.GONE
-            } else {
-                itemHolder.notice.visibility = View.VISIBLE
-                itemHolder.notice.text = furtherNotice
-            }
-        }
+        // Called with or without a notice, so the footer never depends on its earlier state.
+        itemHolder.showNotice(noticeText)
     }
 
     /**
@@ -103,5 +109,14 @@
     inner class FooterViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val notice : TextView = itemView.findViewById(R.id.order_detail_invoice_footer_description)
         val emptyFooter : View = itemView.findViewById(R.id.order_detail_invoice_footer_empty_space)
+
+        /**
+         * Shows the given text as the notice, or hides the notice view when the text is null. Text
+         * and visibility are always set together, so a hidden view keeps no old notice either.
+         */
+        fun showNotice(text: CharSequence?) {
+            notice.text = text
+            notice.visibility = if (text == null) View.GONE else View.VISIBLE
+        }
     }
 }
